When the portal stand-in fails to start, the test only learns that it did not start: everything the portal printed on the way (a busy port, a compile error, a missing data folder) has already been read and dropped. If the portal stops later, each program just fails to connect, with nothing pointing at the portal. A program that hangs is killed with only its class name in the failure, and its output is lost. After a run, tests also cannot see which requests reached the portal. Failures should carry the portal's and the program's output, and tests should be able to see what the portal printed during each program run.

Today `avvia` starts the portal with stderr merged into stdout and reads lines until one begins with `-Djavax.net.ssl.trustStore=`. Every earlier line is read and thrown away. If the stream ends first, `fiducia` stays null and the method throws "Il portale (stand-in) non si avvia" with nothing else. After startup, a background thread reads the rest of the output and discards it, because a full pipe would block the portal. So the one source that explains a portal problem is consumed and lost both before and after startup.

`esegui` has the same gap. It checks nothing about the portal, so if the portal process has died, every program simply fails to connect. The test then sees an exit status and the program's own complaint, which does not name the portal. When a program runs past the 120-second wait, it is killed and the exception holds only `classe + " non termina"`. The log file that holds its output is never read in that case, and it is never deleted in any case.

My plan is to keep one running record of everything the portal prints. I will use a `StringBuffer` called `registro`, because the drain thread appends to it while the test thread reads it. The startup loop appends each line it skips, and the drain thread appends instead of discarding. If startup fails, the exception message keeps its old text as a prefix and adds the portal's exit status, if it has stopped within a short wait, and the recorded output. Example: if port 443 is already taken, the portal probably prints a bind error and exits. Today that gives a bare "non si avvia". After the change the message is "Il portale (stand-in) non si avvia (uscita 1):" followed by the bind error, assuming the portal exits with 1.

To make the later checks possible, `avvia` keeps the started process in a static field. In `esegui`, right after `avvia()`, a portal that is no longer alive raises an exception with its exit status and its full record. Without that check, each following test would fail with a misleading connection error. Since `avvia` returns normally only when `fiducia` was set, and sets the field at the same point, the field cannot be null there.

For the hang case, I note `registro.length()` before starting the program. If the wait runs out, the process is destroyed as before, and the exception now contains the partial log plus the portal output produced since that mark. That usually shows whether the program got stuck before or after reaching the portal. On a normal exit, `uscita` is read from the log as before, and `richieste` is set to the portal's output since the mark. The temp log is then deleted.

I considered printing the portal's output straight to the test's console instead of keeping it. That interleaves every test's traffic and cannot be tied to the run that failed. Keeping a record and slicing it by offset ties the output to one run and costs nothing when everything passes. The record grows for the whole JVM, but the portal prints a line or so per request, and a test JVM is short-lived, so I accept that.

There is one caveat for `richieste`. The drain thread is asynchronous, so the last line or two the portal prints as a program finishes may not be read yet when `esegui` slices the record. Tests can use it to check that a request arrived, but not that nothing more will follow. Callers are unaffected: the return value, `uscita`, `PROXY`, `leggi` and `scrivi` behave as before. Code that only checks that startup failure starts with "Il portale (stand-in) non si avvia" still matches. One more message, for a portal that has stopped, is new.

A test should pin down a few things. After a run through the proxy, `richieste` should be non-empty and probably show the CONNECT. A second run should not repeat the first run's lines. A run that needs no portal should leave `richieste` without lines from earlier runs. Forcing a startup failure, for example with a missing data folder, should give a message that contains the portal's own output.

@@ -23,7 +23,12 @@
      */
     public static final String PROXY = "PROXY=localhost:443";
     private static String[] fiducia;
+    private static Process portale;
+    // Everything the portal has printed so far, for the error messages and for richieste.
+    private static final StringBuffer registro = new StringBuffer();
     public static String uscita = "";
+    /** What the portal printed while the last program ran through esegui. */
+    public static String richieste = "";
 
     public static synchronized void avvia() throws Exception {
         // A non-null fiducia means the portal already runs; synchronized keeps two callers from
@@ -34,11 +39,18 @@
         BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
         for (String l = r.readLine(); l != null; l = r.readLine()) {
             if (l.startsWith("-Djavax.net.ssl.trustStore=")) { fiducia = l.trim().split(" "); break; }
+            registro.append(l).append('\n');
         }
-        if (fiducia == null) throw new IllegalStateException("Il portale (stand-in) non si avvia");
+        if (fiducia == null) {
+            // The output ended before the settings line, so the portal is stopping: its exit
+            // status and what it printed tell why.
+            p.waitFor(10, TimeUnit.SECONDS);
+            throw new IllegalStateException("Il portale (stand-in) non si avvia" + (p.isAlive() ? "" : " (uscita " + p.exitValue() + ")") + ":\n" + registro);
+        }
+        portale = p;
         // Keeps draining the portal's output, since a full pipe would block the portal when it
-        // prints each request.
-        new Thread(() -> { try { while (r.readLine() != null) { } } catch (Exception e) { } }).start();
+        // prints each request; the lines go to registro.
+        new Thread(() -> { try { for (String l = r.readLine(); l != null; l = r.readLine()) registro.append(l).append('\n'); } catch (Exception e) { } }).start();
         // Each -Dkey=value becomes a property; substring(2) drops the -D.
         for (String f : fiducia) System.setProperty(f.substring(2, f.indexOf('=')), f.substring(f.indexOf('=') + 1));
     }
@@ -46,16 +58,27 @@
     /** Runs a program's main in dir (its working folder), returns its exit status; output in uscita. */
     public static int esegui(File lavoro, String classe, String... args) throws Exception {
         avvia();
+        // A portal that stopped after starting would make the program fail on the connection;
+        // say so, with the portal's output.
+        if (!portale.isAlive()) throw new IllegalStateException("Il portale (stand-in) si e' chiuso (uscita " + portale.exitValue() + "):\n" + registro);
         List<String> cmd = new ArrayList<>(List.of("java"));
         cmd.addAll(Arrays.asList(fiducia));
         cmd.add("-Djdk.net.hosts.file=" + new File("stubs/hosts").getAbsolutePath());
         cmd.addAll(List.of("-cp", new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/lib").getAbsolutePath() + File.separator + "*", classe));
         cmd.addAll(Arrays.asList(args));
         File log = File.createTempFile(classe, ".log");
+        int inizio = registro.length();
         Process p = new ProcessBuilder(cmd).directory(lavoro).redirectErrorStream(true).redirectOutput(log).start();
-        // A program still running after two minutes is killed and fails the test.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) { p.destroyForcibly(); throw new IllegalStateException(classe + " non termina"); }
+        // A program still running after two minutes is killed and fails the test, with what it
+        // and the portal printed so far.
+        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new IllegalStateException(classe + " non termina:\n" + Files.readString(log.toPath()) + "\nPortale:\n" + registro.substring(inizio));
+        }
         uscita = Files.readString(log.toPath());
+        // Lines the portal prints as the program ends may still be on their way to registro.
+        richieste = registro.substring(inizio);
+        log.delete();
         return p.exitValue();
     }
 
